The read-only view of a teacher's extra requirement has no clean empty state. When the requirement data is missing, the editor keeps its input hint, which reads like an invitation to type on a screen that cannot be edited. When the data is not valid JSON, opening the screen crashes. Both cases should show an empty, read-only view, the same as a requirement with no text.

Today initContent reads the KEY_STR_DATA extra and passes it straight to Gson. When the extra is absent, Gson returns null for a null string, so requirement stays null. The comment there already says that nothing is filled in then. The trouble is in showRequirement. Clearing the hint and the text happens only inside the `requirement != null` branch, for a requirement whose text is empty. With no requirement at all, the whole method is skipped. The locked editor then keeps whatever hint the layout gives it, a placeholder that suggests input on a screen where the editor is not even focusable.

The second gap is malformed input. fromJson throws JsonSyntaxException when the string is not valid JSON, and nothing in initContent catches it. The activity then dies during setup instead of showing anything. One caller builds the string with Gson from the requirement object, so it is probably well formed in the common path. Still, the screen takes an arbitrary string extra, and a read-only viewer should not crash over it.

I treat both cases as "no requirement". I catch JsonSyntaxException around the parse and leave requirement null. I then restructure showRequirement so that the text decision no longer sits under the null check. It takes the text when there is a requirement and null otherwise, renders it with setHtmlText when it is non-empty, and otherwise clears both hint and text. That one empty-state path now covers the missing extra, the malformed extra and the empty text. The attachment block keeps its behaviour and only gains the null check it used to inherit from the outer if. I considered a separate early return for a null requirement that also clears the hint, but that would duplicate the clearing code. Folding the null case into the text decision keeps a single place that defines what "empty" looks like. The JsonSyntaxException import has to be added, and the comments in initContent and on showRequirement need updating so they describe the new behaviour.

Examples. With no KEY_STR_DATA extra, json is null and requirement is null. Today showRequirement does nothing and the hint stays. With the new code the text is null, so both hint and text become "". With KEY_STR_DATA set to `{"text":` the parse fails. Today initContent throws and the activity crashes. With the new code requirement is null and the view shows the same empty state. A requirement with text "<b>x</b>" and two files behaves as before: the text goes through setHtmlText, the two converted files are appended to attachments and the adapter is notified.

A test built on the existing Robolectric setup should start the activity without the extra and with a malformed extra. It should assert that the activity is created, that the editor's hint and text are both empty, and that no attachments were added. A case with valid text and files should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pep.evaluation.R;
 import com.talverio.bean.BeanExpandTask;
 import com.talverio.util.AppUtils;
@@ -42,8 +43,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             String json = intent.getStringExtra("KEY_STR_DATA");
-            // Gson yields null when the extra is missing, and then nothing is filled in.
-            requirement = new Gson().fromJson(json, BeanExpandTask.Requirement.class);
+            // Gson yields null when the extra is missing; malformed JSON is treated the same way,
+            // and the view then shows its empty state.
+            try {
+                requirement = new Gson().fromJson(json, BeanExpandTask.Requirement.class);
+            } catch (JsonSyntaxException e) {
+                requirement = null;
+            }
         }
 
         // Not focusable, so the text can be read but not edited.
@@ -76,22 +82,22 @@
     }
 
     /**
-     * The text is rendered as HTML through setHtmlText. With no text, both hint and content are
-     * cleared so no placeholder shows. Files are converted and appended to the shared attachment
-     * list, and the adapter is notified so they appear.
+     * The text is rendered as HTML through setHtmlText. With no text, or with no requirement at
+     * all, both hint and content are cleared so no placeholder shows. Files are converted and
+     * appended to the shared attachment list, and the adapter is notified so they appear.
      */
     private void showRequirement() {
-        if (requirement != null) {
-            if (!TextUtils.isEmpty(requirement.getText())) {
-                setHtmlText(editText, requirement.getText());
-            } else {
-                editText.setHint("");
-                editText.setText("");
-            }
-            if (requirement.getFiles() != null && !requirement.getFiles().isEmpty()) {
-                this.attachments.addAll(convertExpandFiles(requirement.getFiles()));
-                adapter.notifyDataSetChanged();
-            }
+        String text = requirement != null ? requirement.getText() : null;
+        if (!TextUtils.isEmpty(text)) {
+            setHtmlText(editText, text);
+        } else {
+            editText.setHint("");
+            editText.setText("");
+        }
+        if (requirement != null && requirement.getFiles() != null
+                && !requirement.getFiles().isEmpty()) {
+            this.attachments.addAll(convertExpandFiles(requirement.getFiles()));
+            adapter.notifyDataSetChanged();
         }
     }
 
